Clearing the settings does not actually bring them back to their defaults. The keys are removed from storage, but every setting keeps its last value in memory and hands it out as the default. A setting last set to 5 therefore still reads 5 after a clear, and model settings such as the current user keep their old content. There is also no way to return a single setting to its default so that its change listener runs, as it does for set. Clearing should really reset to defaults, and resetting one setting should be possible and announce the change.

Each Preference keeps its value in mValue. That field does two jobs: it caches the last value read or written, and it is the fallback passed to every SharedPreferences getter in get except the one for models, which falls back to "{ }". The static clear only calls edit().clear().apply() on the "Pref" file and never touches any Preference. Once the keys are gone, get asks storage for a key that no longer exists and receives mValue, which is whatever was last cached. The comment above clear already describes this: an Integer last set to 5 reads 5 after clear, not its constructor value. The get comment states the same thing from the other side. So the gap is real and documented, and it lies in the core job of this class.

The cause is that the constructor value is lost as soon as anything is cached. For Boolean, Integer, Long, Float and String the constructor overwrites nothing, but get and set replace mValue. For IDefaultModel it is worse. get deserializes into mValue in place, so the very object passed to the constructor, for example the new EUser() behind CurrentUser, is filled with stored data the first time anyone reads it. Merely keeping a reference to the initial value would not be enough for models.

My plan is for each Preference to remember its default when it is built. For the immutable types I store the value in a final mDefaultValue and hand it back as it is. For models I also serialize the untouched initial object to JSON in the constructor, before get can mutate it. A model default is then a new instance of the initial value's class, created with newInstance and filled from that JSON. set already calls newInstance on the model class, so this adds no new requirement on EUser, EUser_Company_Position or MLocationInfo. Serializing at construction runs during static initialization of Manager_Pref. For that reason I wrap it in a try/catch that reports through Tool_App.uex, and if it fails I fall back to a bare new instance.

I considered simply deserializing "{ }" into the existing cached object. get already does exactly that when the key is missing, and it plainly does not reset anything: the old fields survive, which is the bug. Building a separate instance is the only approach that works without knowing what Tool_Json does with absent fields. One side effect is that callers who kept the object returned by an earlier get still hold the old content after a reset. Since get always returns the current cache, callers that read through it again, as the code elsewhere does with CurrentUser.get().PhoneNumber and CurrentCompany.get().CompanyUUID, see the default.

A public getDefault returns that fresh copy. A private restoreDefault assigns it to mValue. If a model default cannot be built, getDefault reports the error and returns null. restoreDefault then leaves the cache alone, because a null mValue matches no branch in get or set, and the preference would silently stop touching storage for the rest of the process. A preference that was actually built with null may still be restored to null.

clear keeps its apply on the whole file and then walks every Preference and restores its default. To find them I reuse the pattern getPrefName already relies on: scan the static declared fields of Manager_Pref, read each one, and keep those that are Preference instances. An unreadable field is reported through uex and skipped, as getPrefName does. Reflection gives no guaranteed order, and clear does not depend on one.

I deliberately keep clear silent. It calls no listener, so it posts no event-bus messages, which is what it does today. If clear notified listeners, a single call could post Pref_User_Changed several times, with user ids and "true"/"false" mixed as payloads. It would also post Pref_ParkingLot_Changed once for each page toggle, delete the parking-lot cache entry and touch Datadog, all as one burst. The task asks for correct values after a clear, not for a storm of events. The new clear comment says this plainly and points to the per-setting reset as the way to get a notification.

The per-setting reset mirrors set. It reads the previous value through get, removes the key through the instance's editor, commits synchronously, restores the default, and then calls the listener with the default first and the previous value second. Everything sits inside the same catch-and-uex wrapper as set. For a model, get refills the old cached object, and restoreDefault then replaces mValue with a new instance. The listener's previous value is therefore the old object holding the stored content, and it is not overwritten. set needs its newInstance detour for this, but reset does not, because reset never writes into the object it compares against.

Here are two examples with values. CurrentParkingLotUUID is built with -1L. If it was set to 7, then today clear followed by get returns 7. With the new lines it returns -1. If the caller uses reset instead, get returns -1 as well, and the listener sees -1 against 7. That is a real change, so it deletes "CurrentParkingLot" from the user cache, posts Pref_ParkingLot_Changed with "-1", and clears the Datadog parking lot. Pref_ParkingManage_LastSelected is built with 0. After set(3) and clear it reads 3 today and 0 afterwards. It has no listener, so reset only stores nothing and reads 0.

There is one edge case in the CurrentUser listener, which compares UserUUID with longValue(). If a default EUser carries no UserUUID, that comparison probably throws inside the listener's own try and is reported, so no event is posted. The same already happens for a first set when nothing is stored yet, so reset adds no new failure mode. Whether EUser initializes UserUUID still has to be checked, but the listener is not mine to change here.

Several comments have to follow the new behavior. The file header gains a sentence about defaults. The interface comment names reset as a second caller and says clear does not call the listener. The constructor comment now says the initial value is also what reset and clear restore. The get example now says that 3 only survives as the fallback if the key disappears some other way. The getPrefName note now says the scan also runs on reset. The note on listener-less preferences says they raise no event on reset either. The ticket-text comment says the long default text returns after a clear or reset. The only imports needed are ArrayList and List for the collected preferences.

Every existing caller keeps its behavior. set and get are untouched, as are the types and names of all the static fields, so calls such as InsuranceCamera_12h_takepic.set(...) and Pref_ParkingManage_SortDesc.get() compile and behave as before. Only code that calls clear sees different values, and that difference is the point of the task.

A test should pin these down. After set(5) and clear on an Integer preference built with 0, get returns 0. The same holds for a Boolean built with true and set to false. For a model, CurrentCompany set with a nonzero CompanyUUID reads back as a fresh default after clear, and that object is not the instance returned before. reset calls the listener exactly once, with (default, previous). clear calls no listener. A second reset when nothing is stored reports the default against the default, which for CurrentParkingLotUUID means no event.

@@ -5,7 +5,9 @@
  * getters and putters, and IDefaultModel objects are stored as JSON. get reads the stored value,
  * uses the in-memory value as the default and caches the result. set writes and commits, then
  * calls the optional listener with the new and previous values. Most listeners post an event-bus
- * message, usually only when the value actually changed.
+ * message, usually only when the value actually changed. Each Preference also remembers the value
+ * it was built with, so reset and clear bring the in-memory value back to that default instead of
+ * leaving the last value read or written in place.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Manager_Pref {
 
@@ -29,17 +33,45 @@
     }
 
     /**
-     * Removes every key from the same "Pref" file but leaves each Preference's cached value
-     * untouched. Because get uses that cached value as its default, an Integer setting last set to
-     * 5 still reads back as 5 after clear, not as its constructor value.
+     * Removes every key from the same "Pref" file and puts each Preference's cached value back to
+     * the value it was built with. An Integer setting built with 0 and last set to 5 therefore
+     * reads back as 0 after clear. No listener is called, so clear posts no event-bus messages;
+     * Preference.reset returns a single setting to its default and does call its listener.
      */
     public static void clear(){
         Tool_App.getAppContext().getSharedPreferences("Pref",Context.MODE_PRIVATE).edit().clear().apply();
+        // The stored keys are gone, but get would still fall back to the cached values, so every
+        // cache is replaced with its default as well.
+        for(Preference<?> pref : getAllPreferences()){
+            pref.restoreDefault();
+        }
     }
 
     /**
-     * Called by Preference.set after the commit, with the value just stored first and the value
-     * held before the call second.
+     * Returns every Preference held by a static field of Manager_Pref, in no particular order.
+     * A field that cannot be read is reported and skipped, as in getPrefName.
+     */
+    private static List<Preference<?>> getAllPreferences(){
+        List<Preference<?>> list = new ArrayList<>();
+        for(Field f : Manager_Pref.class.getDeclaredFields()){
+            if(Modifier.isStatic(f.getModifiers())) {
+                try {
+                    Object obj = f.get(null);
+                    if (obj instanceof Preference) {
+                        list.add((Preference<?>)obj);
+                    }
+                } catch (Throwable th) {
+                    Tool_App.uex(th);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called by Preference.set and Preference.reset after the commit, with the value just stored
+     * (or the default just restored) first and the value held before the call second. clear does
+     * not call it.
      */
     interface IManager_PrefSetListener<Y>{
         void onSet(final Y  newValue, final Y curValue);
@@ -56,16 +88,33 @@
             this(value, null);
         }
         /**
-         * The initial value is both the default returned before anything is stored and the type
-         * that get and set branch on. A null initial value matches no branch, so such a preference
-         * would never read or write storage.
+         * The initial value is the default returned before anything is stored, the value that
+         * reset and clear restore, and the type that get and set branch on. A null initial value
+         * matches no branch, so such a preference would never read or write storage.
          */
         Preference(T value, IManager_PrefSetListener<T> iManager_PrefSetListener){
             mValue = value;
             mIManager_PrefSetListener = iManager_PrefSetListener;
+            mDefaultValue = value;
+            if(value instanceof IDefaultModel){
+                // get fills model values in place, so the initial object itself does not stay at
+                // its initial state. Its content is kept as JSON while it is still untouched.
+                try{
+                    mDefaultJson = Tool_Json.serializeJson(value);
+                }catch(Throwable th){
+                    Tool_App.uex(th);
+                }
+            }
         }
         private IManager_PrefSetListener<T> mIManager_PrefSetListener = null;
         private T mValue;
+        /**
+         * The value this preference was built with. For Boolean, Integer, Long, Float and String
+         * it is the default itself; for a model it only supplies the class, and the content comes
+         * from mDefaultJson.
+         */
+        private final T mDefaultValue;
+        private String mDefaultJson = null;
 
         private SharedPreferences mSharedPreferences = null;
         /**
@@ -98,7 +147,7 @@
             // this very instance (Preference does not override equals), so the key for CurrentUser
             // is "CurrentUser". An instance held anywhere else gets a null key. Renaming a field
             // changes its key and leaves the stored data under the old name. The scan repeats on
-            // every get and set.
+            // every get, set and reset.
             for(Field f : Manager_Pref.class.getDeclaredFields()){
                 if(Modifier.isStatic(f.getModifiers())) {
                     try {
@@ -166,9 +215,70 @@
             }
         }
         /**
+         * Returns a fresh copy of the value this preference was built with. Boolean, Integer,
+         * Long, Float and String defaults are immutable and returned as is. A model default is a
+         * new instance of the initial value's class filled from the JSON taken at construction,
+         * so changing it does not affect later defaults. The model class needs an accessible
+         * no-argument constructor, as set already requires. Returns null if a model default
+         * cannot be built.
+         */
+        public T getDefault(){
+            if(mDefaultValue instanceof IDefaultModel){
+                try{
+                    T t = (T)mDefaultValue.getClass().newInstance();
+                    if(null != mDefaultJson){
+                        Tool_Json.deserializeJson(t, mDefaultJson);
+                    }
+                    return t;
+                }catch(Throwable th){
+                    Tool_App.uex(th);
+                    return null;
+                }
+            }
+            return mDefaultValue;
+        }
+
+        /**
+         * Puts the cached value back to the default without touching storage or the listener.
+         */
+        private void restoreDefault(){
+            T def = getDefault();
+            // A model default that cannot be built leaves the cache alone, so the preference
+            // keeps its type and still reads and writes storage.
+            if(null != def || null == mDefaultValue){
+                mValue = def;
+            }
+        }
+
+        /**
+         * Removes this preference's key, puts the cached value back to its default and then calls
+         * the listener like set does, with the default first and the previous value second. For
+         * example, CurrentParkingLotUUID last set to 7 reads back as -1 after reset and its
+         * listener sees -1 against 7. Errors are reported through uex and swallowed, as in set.
+         */
+        public void reset(){
+            try{
+                // get supplies the previous value; for a model it refills the cached object, which
+                // is then replaced and not touched again, so it keeps the stored content.
+                final T tdata_cur = this.get();
+                getEditor().remove(getPrefName());
+                // commit writes synchronously, so the listener below runs only after the key is
+                // gone.
+                getEditor().commit();
+                restoreDefault();
+
+                if(null!= mIManager_PrefSetListener){
+                    mIManager_PrefSetListener.onSet(mValue, tdata_cur);
+                }
+            }catch(Throwable th){
+                Tool_App.uex(th);
+            }
+        }
+
+        /**
          * Example: an Integer preference built with 0 returns 0 while nothing is stored. After
-         * set(3) it returns 3 and caches it, so 3 also becomes the default if the key later
-         * disappears.
+         * set(3) it returns 3 and caches it, so 3 also becomes the default if the key disappears
+         * some other way. reset and clear put the cache back to 0, so it returns 0 again.
          */
         public T get(){
             try{
@@ -252,7 +362,7 @@
 
     /**
      * Preferences built with only an initial value, like these, are stored and read with no event
-     * on set.
+     * on set or reset.
      */
     public static Preference<Integer> Pref_ParkingManage_LastSelected = new Preference<>(0);
     public static Preference<Boolean> Pref_ParkingManage_SortDesc = new Preference<>(true);
@@ -440,7 +550,8 @@
 
 
     /**
-     * This text is what get returns until a different ticket text has been set.
+     * This text is what get returns until a different ticket text has been set, and again after
+     * clear or reset.
      */
     public static Preference<String> Setting_BluetoothPrinter_Ticket_Text = new Preference<>("차량 내 귀중품 도난 분실에 대해 책임지지 않으며, 주차장 내 불분명한 차량파손에 대해 책임지지 않습니다.");
     public static Preference<String> Setting_BluetoothPrinter_Ticket_ImageFilePath = new Preference<>("");
